In percentage mode, ProgressSpinner is hard to read. The arc stays at whatever angle the spin had reached when the percentage arrived, so half progress can cover any half of the ring, and every new value makes the arc jump. A percentage should be measured clockwise from twelve o'clock, and the arc should glide there from wherever it stands, even when values arrive in quick succession. Returning to -1 should glide too, and spinning should always carry on from the arc's current position. Percentages outside 0 to 100 should show an empty or full ring. A hidden spinner should not animate.

The view has two modes, chosen by progress. With -1 the arc has a sweep of 90 degrees and angleAnimator turns it, and with any other value updateProgress sets sweepAngle to progress * 3.6f and cancels the animator. Cancelling leaves angle at the last value the animator wrote. onDraw passes angle as the start of the arc, so a percentage is drawn from an arbitrary point on the ring, although the field itself begins at -90f, which is twelve o'clock.

An example shows the effect. Suppose the spin is at 130 degrees when progress becomes 50. The present code sets sweepAngle to 180 and stops, so the arc covers 130 to 310 degrees, and a moment later in the spin the same 50 would have covered a different half. The length is right, but nobody can compare it with a fixed starting point, and that comparison is the whole use of a percentage ring.

The second weakness is the jump. Going from 50 to 60 moves the sweep from 180 to 216 degrees in a single frame, and the switch from spinning to a percentage changes the sweep in the same abrupt way. Resetting angle to -90f in the percentage branch would cure the arbitrary start, but it would add another jump exactly when the spin stops. I therefore want one transition that moves both the start and the length of the arc.

I add a second ValueAnimator, arcAnimator, which runs from 1 to 0 and represents the part of the transition still to be covered. showArc derives the geometry from that number: the sweep is targetSweep minus sweepGap times the remainder, and in percentage mode the angle is TOP_ANGLE minus angleGap times the remainder. Counting down towards the target means that a remainder of 0 gives exactly the target values, with no rounding error. This matters for the angle, because an error that put it just past the top would make the next transition take almost a full extra turn.

In the example, the distance from 130 degrees forward to the top is 140 degrees, so angleGap is 140, and sweepGap is 180 minus 90, which is 90. At the start the angle is -230, which is the same position as 130, and the sweep is 90, so nothing jumps. With half remaining the angle is -160 and the sweep is 135. At the end the angle is -90 and the sweep is 180, which is the right half of the ring. I always take the forward distance, because the arc was already turning clockwise and reversing it would look like a glitch.

Frequent updates need care. The obvious approach is to restart the animator for every new value, but each start begins with the full distance remaining. If values arrive about once per frame, the arc would hardly move until they stop coming. For a fast transfer that would be worse than today's jumps.

moveArc therefore redirects a transition that still has at least half of its distance left, and does not restart it. It divides the new gaps by the remainder, which keeps the current position unchanged. For instance, on the way from 180 to 216 with 0.75 remaining, the sweep is 189. If progress then becomes 70, the target is 252 and sweepGap becomes 63 / 0.75, which is 84, and 252 minus 84 times 0.75 is again 189. Below one half I restart, because squeezing a large change into the last few frames would bring the jump back. Each restart comes only after at least half of the previous distance is covered, so a steady stream of values still moves the arc.

Going back to -1 uses the same transition for the sweep only. angleAnimator owns angle in that mode, and showArc must not write to it, so I keep an isIndeterminate flag. I set it from the argument of updateProgress and do not read progress there, because I have not confirmed whether the invalidatable delegate stores the value before or after it runs the callback.

The spin itself currently always runs from 0 to 360, so it would snap to 0 when percentage mode ends. startSpin sets the animator's range from the current angle to that angle plus 360, reduced by whole turns so that the numbers do not grow over many starts. The visible consequence is that a new spinner begins at twelve o'clock, where it now begins at 0 degrees, and a spinner that is hidden and shown again continues from where it stopped. startSpin also returns early if the spin is running, so a repeated start() no longer throws the arc back to the beginning.

Visibility has to bound the new animator as well. While isLoading is false, moveArc applies the final state directly, so a value set on a hidden view is simply there when the view appears. stop() cancels arcAnimator and calls showArc(0f), so hiding the view in the middle of a transition leaves the correct final arc and not a half-way one. Callers that set 100 and hide the spinner straight away therefore leave a full ring behind, not a frozen fragment.

Out-of-range values become more noticeable once the sweep is animated. A progress of 150 gives 540 degrees today, which draws as a full ring, but a glide to 540 would look complete well before it ended. A value such as -5 gives -18 degrees and draws backwards. I limit the percentage to 0 to 100 before multiplying, so these two cases give 360 and 0. The value -1 keeps its meaning, because it is tested first.

Initialisation order is a trap here. The delegate for progress probably calls updateProgress while the object is being constructed, since the colour callback would otherwise never style the paints at first. All the new state is therefore declared above progress. At that point isLoading is still false, so the call takes the direct path and sets the sweep to 90, which it already is.

The public surface stays as it is. Callers mostly switch visibility, two form containers call handleAnimation directly, and Spinner extends this class, so none of them has to change. I still have to check who sets a percentage, because code that tied progress directly to a finger movement would now see the arc trail slightly behind. With ARC_DURATION at 400 milliseconds and a decelerating interpolator, most of the distance is covered early, so I expect that to be acceptable.

Tests should cover the geometry at the end of a transition and the continuity at its start. Setting 50 in the middle of a spin should end at -90 and 180, and a second value in mid-transition should leave the sweep unchanged at the moment it arrives. A stream of values one frame apart must keep the arc moving. Hiding the view in mid-transition must leave the target values, and a return to -1 must start spinning from the angle on display and finish at a sweep of 90.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator: a faint full ring with a colored arc on top. The arc either
- * spins at a fixed 90-degree length or is sized to a progress percentage. Setters for color,
+ * spins at a fixed 90-degree length or is sized to a progress percentage, measured clockwise from
+ * twelve o'clock. Changes of progress glide from the arc on display to the new one. Setters for color,
  * thickness and progress go through invalidatable with callbacks that restyle the paints or switch
  * modes, while layout recomputes square drawing bounds. The spin runs only while the view is
  * visible and attached, and isLoading remembers that state so a later return to indeterminate mode
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.gardafen.members.sdk.ApiInstance
 import com.gardafen.members.sdk.utils.ColorUtils
@@ -28,8 +30,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * True between start and stop; updateProgress checks it so indeterminate mode spins only when
-     * the view is showing.
+     * True between start and stop; updateProgress and moveArc check it so the arc spins or glides
+     * only when the view is showing.
      */
     private var isLoading = false
     private val circlePaint: Paint = getNewStrokePaint()
@@ -37,7 +39,7 @@
     private val rect: RectF = RectF()
     /**
      * Built on first use; each frame writes the animated value into angle, turning the arc once
-     * per second until cancelled.
+     * per second until cancelled. startSpin moves the range so the turn begins at the current angle.
      */
     private val angleAnimator: ValueAnimator by lazy {
         val animator = ValueAnimator.ofFloat(0f, 360f).apply {
@@ -51,14 +53,34 @@
         }
         animator
     }
+    /**
+     * Glides the arc to its target; the animated value is the share of the way still to go, from 1
+     * down to 0.
+     */
+    private val arcAnimator: ValueAnimator by lazy {
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = ARC_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { valueAnimator ->
+                showArc(valueAnimator.animatedValue as Float)
+            }
+        }
+    }
     var color: Int by invalidatable(ColorUtils.colorForColorString(context!!, "primary"), ::updateColor)
     var thickness: Float by invalidatable(DEFAULT_THICKNESS, ::updateThickness)
-    private var angle by invalidatable(-90f)
-    private var sweepAngle by invalidatable(90f)
-    /**
-     * -1 selects indeterminate spinning; other values are read as a percentage of the full circle.
-     */
-    var progress by invalidatable(-1, ::updateProgress)
+    private var angle by invalidatable(TOP_ANGLE)
+    private var sweepAngle by invalidatable(SPIN_SWEEP)
+    // State of the glide. It is declared ahead of progress because updateProgress relies on it.
+    private var isIndeterminate = true
+    private var targetSweep = SPIN_SWEEP
+    private var sweepGap = 0f
+    private var angleGap = 0f
+    private var arcRemaining = 0f
+    /**
+     * -1 selects indeterminate spinning; other values are read as a percentage of the full circle
+     * and limited to 0..100 for drawing. While the view is showing, the arc glides to a new value.
+     */
+    var progress by invalidatable(INDETERMINATE, ::updateProgress)
 
     init {
         // Starts or stops the spin according to the visibility the view is created with.
@@ -66,18 +88,19 @@
     }
 
     internal fun updateProgress(progress: Int) {
-        if (progress == -1) {
-            sweepAngle = 90f
-            if (isLoading && !angleAnimator.isRunning) {
-                angleAnimator.start()
+        isIndeterminate = progress == INDETERMINATE
+        if (isIndeterminate) {
+            moveArc(SPIN_SWEEP)
+            if (isLoading) {
+                startSpin()
             }
         } else {
-            // Fifty percent gives 50 * 3.6 = 180 degrees, half the ring; the spin is cancelled so
-            // the arc holds still.
-            sweepAngle = progress * 3.6f
+            // The spin is cancelled first, so from here on only the glide moves the angle.
             if (angleAnimator.isRunning) {
                 angleAnimator.cancel()
             }
+            // Fifty percent gives 50 * 3.6 = 180 degrees, half the ring.
+            moveArc(progress.coerceIn(0, 100) * 3.6f)
         }
     }
 
@@ -121,9 +144,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Starting at -90 puts the top of the track at twelve o'clock while the whole circle is
-        // drawn.
-        canvas.drawArc(rect, -90f, 360f, false, circlePaint)
+        // The track is always the whole circle; a percentage arc settles at the same top angle.
+        canvas.drawArc(rect, TOP_ANGLE, FULL_CIRCLE, false, circlePaint)
         canvas.drawArc(rect, angle, sweepAngle, false, arcPaint)
     }
 
@@ -153,12 +175,68 @@
         this.isLoading = true
         // isLoading is set even in determinate mode, so setting progress back to -1 later starts
         // the spin.
-        if (progress == -1) angleAnimator.start()
+        if (isIndeterminate) startSpin()
     }
 
     private fun stop() {
         angleAnimator.cancel()
+        // A glide cut short by hiding the view is completed at once, so the arc is right when the
+        // view returns.
+        arcAnimator.cancel()
+        showArc(0f)
         this.isLoading = false
+    }
+
+    /**
+     * Spins on from the angle on display; a spin that is already running is left alone.
+     */
+    private fun startSpin() {
+        if (angleAnimator.isRunning) return
+        // Whole turns are dropped so the angle does not grow with every start.
+        val from = angle % FULL_CIRCLE
+        angleAnimator.setFloatValues(from, from + FULL_CIRCLE)
+        angleAnimator.start()
+    }
+
+    /**
+     * Brings the arc to the given sweep and, in determinate mode, its start to twelve o'clock. The
+     * arc glides while the view is showing and is set directly otherwise.
+     */
+    private fun moveArc(sweep: Float) {
+        targetSweep = sweep
+        if (!isLoading) {
+            showArc(0f)
+            return
+        }
+        // A glide with enough way left is redirected instead of restarted; restarting for each of
+        // many quick updates would hold the arc at the beginning of its glide.
+        val redirect = arcRemaining >= MIN_REDIRECT_REMAINING
+        if (!redirect) arcRemaining = 1f
+        // Dividing by the remaining share keeps the arc where it is at this moment.
+        sweepGap = (sweep - sweepAngle) / arcRemaining
+        angleGap = if (isIndeterminate) 0f else forwardGapToTop() / arcRemaining
+        if (!redirect) {
+            arcAnimator.cancel()
+            arcAnimator.start()
+        }
+    }
+
+    /**
+     * Places the arc for the share of the glide still to go; 0 gives exactly the target.
+     */
+    private fun showArc(remaining: Float) {
+        arcRemaining = remaining
+        sweepAngle = targetSweep - sweepGap * remaining
+        // In indeterminate mode the angle belongs to angleAnimator.
+        if (!isIndeterminate) angle = TOP_ANGLE - angleGap * remaining
+    }
+
+    /**
+     * Clockwise distance in degrees from the current angle to twelve o'clock; 130 gives 140.
+     */
+    private fun forwardGapToTop(): Float {
+        val gap = (TOP_ANGLE - angle) % FULL_CIRCLE
+        return if (gap < 0f) gap + FULL_CIRCLE else gap
     }
 
     fun setColorByFieldColor(fieldColor: String) {
@@ -188,6 +266,18 @@
         private const val COLOR_NAME_CLEAR = "clear"
         private const val COLOR_NAME_PURPLE = "purple"
 
+        //Progress value that selects spinning
+        private const val INDETERMINATE = -1
+
+        //Arc geometry in degrees; -90 is twelve o'clock
+        private const val TOP_ANGLE = -90f
+        private const val FULL_CIRCLE = 360f
+        private const val SPIN_SWEEP = 90f
+
+        //Length of a glide in milliseconds, and the share that must be left to redirect it
+        private const val ARC_DURATION = 400L
+        private const val MIN_REDIRECT_REMAINING = 0.5f
+
         /**
          * Default stroke of 3 dp, converted to pixels once.
          */
